Every alert dialog in ActivityHelper is built by hand with the same steps: a cancelable builder, a custom content view, buttons that only cancel, then show and tint the buttons. The copies have already drifted apart. The info-items dialog used on the profile screen for note sync and logout is the only one whose buttons keep the default colors, so it looks different from the rest. I want one shared construction path for all the dialogs, so they look alike and a new dialog can't miss a step. Texts, icons, button actions and callback values must stay as they are.

Today each dialog method assembles its AlertDialog from scratch. showRestoreAlert, showDefaultAlert, showLockedContentAlert, showContentUpdateErrorAlert and showInfoItemsAlert all create an AlertDialog.Builder, call setCancelable(true), build a content view, call setView, and add buttons. Half of those buttons have an anonymous listener whose only statement is dialog.cancel(). Four of the five then call create and show, resolve colorPrimary through getThemeColor, and set it as the positive button's text color. The two dialogs that have a Cancel button also resolve colorOnSurface for the negative button. The same dozen lines are repeated with small variations, and the restore dialog carries a comment explaining why show must come before getButton. That comment is true for all of them but written only once.

The variation has already produced a visible difference. showInfoItemsAlert ends with create and show and never tints anything. The file's header comment records this as a fact about the file. It does not read like a design choice, because nothing about the info-items dialog calls for different button colors. The profile screen uses it three times, for the note sync on and off explanations and for the logout explanation, with a positive and a negative button each time. On those dialogs the buttons take whatever color the dialog theme gives them. Every other dialog in this file forces colorPrimary, and those with a Cancel button also force colorOnSurface.

I want the sequence written once. The first helper is a builder factory that takes a context and a content view and returns a builder that is already cancelable and already holds the view. The second fills an InfoDialogView from three resource ids: title, subtitle and icon. Three of the dialogs fill that same view in exactly this way. The third helper creates and shows a builder's dialog, tints the positive button with colorPrimary and the negative button with colorOnSurface, and returns the AlertDialog. Finally, one stateless click listener that cancels its dialog replaces the four identical anonymous ones. The ordering comment moves into the show helper, because that is now the only place that depends on it.

I considered a different shape: a single method taking title, subtitle, icon, both button labels and both listeners. The dialogs differ too much for that to stay readable. showDefaultAlert uses a SuccessDialogView, stretches its OK button, and sets a dismiss listener. showInfoItemsAlert uses an InfoItemsDialogView and a cancel listener. showContentUpdateErrorAlert rewrites its texts after the view is built. A parameter list covering all of that would be longer than the code it replaces. Small helpers that each own one step let every method keep its own logic and lose only the boilerplate.

Tinting the negative button inside the shared show step raises one question: what happens for dialogs that have no negative button, namely the restore dialog and the default alert? In the AppCompat AlertDialog the button views are part of the layout and are hidden when no label was given. getButton therefore probably returns a hidden view, and setting its text color changes nothing the user can see. I still skip a null button in a tiny tint method, so that a controller that does not create an unused button cannot make every dialog crash. For the positive button this check never fires in practice, because every dialog here sets one.

showDefaultAlert needs the AlertDialog back, because after tinting it casts the positive button's layout params to LinearLayout.LayoutParams, centers the button and stretches it to match the parent. That is why the show helper returns the dialog, and why the stretch code stays in showDefaultAlert after the call. The order stays the same as today: show, tint, then adjust the layout. The dismiss listener is still set on the builder before create. Its comment about firing on every way the dialog closes stays true, because OK still cancels.

showContentUpdateErrorAlert needs care because its texts depend on the error. At present it sets the generic title and subtitle, possibly overrides both inside the switch on the AppError code, and sets the icon only afterwards. With the InfoDialogView helper, the generic texts and the ic_content_update_error icon are set up front, and the switch still overrides only the two texts. The icon never depended on the error code, so setting it earlier changes nothing visible. The builder is created after the switch, from the finished view. The Retry listener still forwards the id it receives to the optional actionListener and then cancels. Cancel becomes the shared cancelling listener.

showLockedContentAlert keeps its Subscribe listener, which starts SubscriptionActivity and then cancels. It still captures context, which remains effectively final. Its Cancel button takes the shared listener, and the tinting it did by hand moves into the helper with the same two colors.

The one change users will notice is in showInfoItemsAlert. Its positive button now gets colorPrimary and its negative button gets colorOnSurface, like the locked-content and content-update dialogs. Nothing else about it changes. Both buttons still call the listener with 1 or -1 and then dismiss. The cancel listener still reports 0 only for a back press or an outside tap, and the comment explaining that stays accurate. I add a sentence to its leading comment saying the buttons are tinted like the others. The file header, which currently singles this dialog out, is rewritten to describe the shared path.

Take a profile screen call such as the logout explanation as an example. With the present code, the positive and negative labels passed by the caller appear in the theme's default button color. A tap on the positive button reports 1 and dismisses the dialog. With the new code, the same labels appear in colorPrimary and colorOnSurface, and the tap still reports 1 and dismisses.

For a second example, take showContentUpdateErrorAlert with an AppError whose code is CELLULAR_ONLY. Today the dialog shows error_content_update_cellular and its description, the ic_content_update_error icon, Retry in colorPrimary and Cancel in colorOnSurface. The new code gives exactly the same dialog. A LocalizableError that is not an AppError keeps error_content_update and error_content_update_description, as before.

Dialogs without a negative button now resolve colorOnSurface once more when they are shown. That is a cheap theme lookup. The AlertDialog.Builder type, the custom views and getThemeColor are all already used in the file. The only new imports are android.view.View, for the builder helper's parameter, and androidx.annotation.StringRes, which documents the InfoDialogView helper's text parameters next to the DrawableRes it already uses. No public signature changes. The helpers and the shared listener are private, so getThemeColor and all the show methods keep the form their callers rely on.

A test should show each dialog under a theme and check the button text colors against the resolved colorPrimary and colorOnSurface, including showInfoItemsAlert. It should also check that the info-items callback still receives 1, -1 and 0 exactly once for positive, negative and back-press closes. It should check that showDefaultAlert's dismiss listener fires once on OK and that its OK button is laid out with MATCH_PARENT width. It should check that the content-update dialog shows the space text with the formatted size for NOT_ENOUGH_SPACE and the generic text for any other code. Finally, it should check that Retry forwards the button id to the listener while Cancel does not call it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used by activities and fragments: they open store and email intents, resolve
- * theme colors and build the app's alert dialogs. Each dialog here uses a cancelable builder with
- * a custom InfoDialogView, SuccessDialogView or InfoItemsDialogView as its content, and every
- * dialog except the one from showInfoItemsAlert tints its button text from the theme once it is
- * shown. Several public alerts are thin wrappers that fill in strings and an icon and then hand
- * off to showDefaultAlert or showInfoItemsAlert.
+ * theme colors and build the app's alert dialogs. Every dialog here starts from the same cancelable
+ * builder with a custom InfoDialogView, SuccessDialogView or InfoItemsDialogView as its content,
+ * and is shown through one path that tints its button text from the theme once it is shown, so
+ * all of them look alike. Several public alerts are thin wrappers that fill in strings and an icon
+ * and then hand off to showDefaultAlert or showInfoItemsAlert.
  */
 package com.dalnovel.messilplatform.core.ui.common;
 
@@ -19,11 +19,13 @@
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dalnovel.messilplatform.core.R;
@@ -45,6 +47,59 @@
 public class ActivityHelper {
 
   /**
+   * Shared by every button whose only job is to close its dialog. It cancels rather than
+   * dismisses, so the cancel and dismiss listeners of the dialog fire as they always have.
+   */
+  private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.cancel();
+    }
+  };
+
+  /**
+   * Starts every dialog of this class the same way: a cancelable builder holding the given content
+   * view. Buttons and listeners are added by the caller.
+   */
+  private static AlertDialog.Builder createDialogBuilder(Context context, View contentView) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+    dialog.setCancelable(true);
+    dialog.setView(contentView);
+    return dialog;
+  }
+
+  /**
+   * Fills an InfoDialogView with a title, a subtitle and an icon, all given as resources.
+   */
+  private static InfoDialogView createInfoDialogView(Context context, @StringRes int title, @StringRes int subtitle, @DrawableRes int image) {
+    InfoDialogView dialogView = new InfoDialogView(context);
+    dialogView.tvTitle.setText(title);
+    dialogView.tvSubtitle.setText(subtitle);
+    dialogView.imgTitle.setImageResource(image);
+    return dialogView;
+  }
+
+  /**
+   * Creates and shows the dialog, then tints its positive button with colorPrimary and its
+   * negative button with colorOnSurface. Tinting must follow show, because AlertDialog creates its
+   * buttons while it is being shown and getButton returns null before that.
+   */
+  private static AlertDialog showThemedDialog(Context context, AlertDialog.Builder dialog) {
+    AlertDialog alertDialog = dialog.create();
+    alertDialog.show();
+    tintButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), getThemeColor(context, R.attr.colorPrimary));
+    tintButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), getThemeColor(context, R.attr.colorOnSurface));
+    return alertDialog;
+  }
+
+  // A dialog without a given button may still hold a hidden view for it; only a missing view is skipped.
+  private static void tintButton(Button button, int color) {
+    if (button != null) {
+      button.setTextColor(color);
+    }
+  }
+
+  /**
    * Fills the store's subscription-management address with the given SKU and the application
    * context's package name, then opens it with ACTION_VIEW in whatever app handles that link.
    */
@@ -68,26 +123,10 @@
    * Informational restore dialog with a single OK button that only cancels it.
    */
   public static void showRestoreAlert(Context context) {
-    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    dialog.setCancelable(true);
-
-    InfoDialogView dialogView = new InfoDialogView(context);
-    dialogView.tvTitle.setText(R.string.sub_restore_dialog_title);
-    dialogView.tvSubtitle.setText(R.string.sub_restore_dialog_subtitle);
-    dialogView.imgTitle.setImageResource(R.drawable.ic_dialog_cloud);
-    dialog.setView(dialogView);
-    dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        dialog.cancel();
-      }
-    });
-
-    AlertDialog alertDialog = dialog.create();
-    // show must come first, because AlertDialog creates its buttons while it is being shown and
-    // getButton returns null before that.
-    alertDialog.show();
-    int color = getThemeColor(context, R.attr.colorPrimary);
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+    InfoDialogView dialogView = createInfoDialogView(context, R.string.sub_restore_dialog_title, R.string.sub_restore_dialog_subtitle, R.drawable.ic_dialog_cloud);
+    AlertDialog.Builder dialog = createDialogBuilder(context, dialogView);
+    dialog.setPositiveButton(android.R.string.ok, CANCEL_ON_CLICK);
+    showThemedDialog(context, dialog);
   }
 
   /**
@@ -95,28 +134,18 @@
    * SuccessDialogView with a single OK button.
    */
   public static void showDefaultAlert(Context context, CharSequence title, CharSequence subtitle, @DrawableRes int image, DialogInterface.OnDismissListener dismissListener) {
-    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    dialog.setCancelable(true);
-
     SuccessDialogView dialogView = new SuccessDialogView(context);
     dialogView.tvTitle.setText(title);
     dialogView.tvSubtitle.setText(subtitle);
     dialogView.imgTitle.setImageResource(image);
-    dialog.setView(dialogView);
-    dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        dialog.cancel();
-      }
-    });
+    AlertDialog.Builder dialog = createDialogBuilder(context, dialogView);
+    dialog.setPositiveButton(android.R.string.ok, CANCEL_ON_CLICK);
     // The dismiss listener may be null. When it is set, it runs on every way the dialog closes,
     // since OK cancels the dialog and a cancel, a back press or an outside tap each lead to a
     // dismiss.
     dialog.setOnDismissListener(dismissListener);
 
-    AlertDialog alertDialog = dialog.create();
-    alertDialog.show();
-    int color = getThemeColor(context, R.attr.colorPrimary);
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+    AlertDialog alertDialog = showThemedDialog(context, dialog);
 
     // Stretches the OK button to the dialog's width and centers it; the cast requires the button's
     // parent to lay it out with LinearLayout params.
@@ -156,33 +185,16 @@
    * while Cancel only closes it.
    */
   public static void showLockedContentAlert(Context context) {
-    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    dialog.setCancelable(true);
-
-    InfoDialogView dialogView = new InfoDialogView(context);
-    dialogView.tvTitle.setText(R.string.locked_dialog_title);
-    dialogView.tvSubtitle.setText(R.string.locked_dialog_subtitle);
-    dialogView.imgTitle.setImageResource(R.drawable.ic_app_sub);
-    dialog.setView(dialogView);
+    InfoDialogView dialogView = createInfoDialogView(context, R.string.locked_dialog_title, R.string.locked_dialog_subtitle, R.drawable.ic_app_sub);
+    AlertDialog.Builder dialog = createDialogBuilder(context, dialogView);
     dialog.setPositiveButton(R.string.btn_subscribe, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         SubscriptionActivity.start(context);
         dialog.cancel();
       }
     });
-    dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-      }
-    });
-
-    AlertDialog alertDialog = dialog.create();
-    alertDialog.show();
-    int color = getThemeColor(context, R.attr.colorPrimary);
-    int neutralColor = getThemeColor(context, R.attr.colorOnSurface);
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(neutralColor);
+    dialog.setNegativeButton(android.R.string.cancel, CANCEL_ON_CLICK);
+    showThemedDialog(context, dialog);
   }
 
   /**
@@ -191,12 +203,8 @@
    * other code, or an error that is not an AppError, keeps the generic text.
    */
   public static void showContentUpdateErrorAlert(Context context, ContentVersion contentVersion, LocalizableError error, DialogInterface.OnClickListener actionListener) {
-    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    dialog.setCancelable(true);
-
-    InfoDialogView dialogView = new InfoDialogView(context);
-    dialogView.tvTitle.setText(R.string.error_content_update);
-    dialogView.tvSubtitle.setText(R.string.error_content_update_description);
+    // The generic texts and the icon are the defaults; the switch below replaces only the texts.
+    InfoDialogView dialogView = createInfoDialogView(context, R.string.error_content_update, R.string.error_content_update_description, R.drawable.ic_content_update_error);
     if (error instanceof AppError) {
       AppError appError = (AppError) error;
       switch (appError.getErrorCode()) {
@@ -216,8 +224,7 @@
       }
     }
 
-    dialogView.imgTitle.setImageResource(R.drawable.ic_content_update_error);
-    dialog.setView(dialogView);
+    AlertDialog.Builder dialog = createDialogBuilder(context, dialogView);
     dialog.setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         // Retry passes the button id the dialog received on to the optional listener and then
@@ -228,29 +235,16 @@
         dialog.cancel();
       }
     });
-    dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-      }
-    });
-
-    AlertDialog alertDialog = dialog.create();
-    alertDialog.show();
-    int color = getThemeColor(context, R.attr.colorPrimary);
-    int neutralColor = getThemeColor(context, R.attr.colorOnSurface);
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(neutralColor);
-  }
-
-  // Reports 1 for the positive button, -1 for the negative button and 0 when cancelled.
+    dialog.setNegativeButton(android.R.string.cancel, CANCEL_ON_CLICK);
+    showThemedDialog(context, dialog);
+  }
+
+  // Reports 1 for the positive button, -1 for the negative button and 0 when cancelled. Its buttons
+  // are tinted from the theme like those of the other dialogs.
   public static void showInfoItemsAlert(Context context, CharSequence title, CharSequence subtitle, List<InfoFeature> items, CharSequence positiveTitle, CharSequence negativeTitle, DialogInterface.OnClickListener actionListener) {
-    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    dialog.setCancelable(true);
-
     InfoItemsDialogView dialogView = new InfoItemsDialogView(context);
     dialogView.setData(title, subtitle, items);
-    dialog.setView(dialogView);
+    AlertDialog.Builder dialog = createDialogBuilder(context, dialogView);
     // Both buttons close the dialog with dismiss rather than cancel, so the cancel listener below
     // fires only for a back press or an outside tap, and the listener is called at most once per
     // close.
@@ -280,8 +274,7 @@
       }
     });
 
-    AlertDialog alertDialog = dialog.create();
-    alertDialog.show();
+    showThemedDialog(context, dialog);
   }
 
   /**
